A diagram view draws the same blue frame around every selected component. When several elements are selected, for example after Shift+clicks, nothing shows which of them is the current selected element that the tools act on. The frame colour is also fixed, so an application cannot match it to its own look.

The frame colour should be settable. The current element should optionally get a frame colour of its own so that it stands out. By default the view must look exactly as it does today: every frame blue, with no separate colour for the current element.

Today `paintChildren` first paints the children, then the decorations. It then walks the `selection` list and, for every entry that is a `Component`, sets `Color.BLUE` and a 2-pixel stroke and draws a rectangle around it. Last comes the tool outline. The colour is a literal inside the loop, and every selected element is treated alike.

The view also holds `selectedElement`, kept apart from the list. The only way in is through the static accessors, which `SelectionRepaintListener` uses. It sets the field when an element is selected and clears it on deselect if it matches, so it is probably the most recently selected element. The editor tests check it through `getSelectedElement`, which suggests the tools treat it as the element being worked on. Painting ignores it, though. With three components selected, the user sees three identical frames and cannot tell which one that is.

The gap has two parts. There is no way to choose the frame colour, and there is no way to mark the current element differently. I want two settable colours: one for the ordinary frames and one for the current element's frame. Both are kept as fields on the view. Setting either one calls `repaint()`, the same way `setTool` and `addDecoration` do, so the change shows at once.

Defaults matter because nobody has asked for the look to change. The ordinary frame colour starts as `Color.BLUE`. The current-element colour starts as null, and null means "frame it like the others". An unconfigured view paints exactly what it paints now. I considered giving the current element a distinct default colour. That would change every existing diagram without anyone asking, so the distinct colour stays opt-in.

Null for the ordinary frame colour has no useful meaning, since a frame needs some colour. Rejecting it with an exception would fit this file poorly, because the file throws nothing anywhere. So passing null to the setter restores the default blue. The getter then never returns null, and the paint loop never has to guard against it. For the current-element colour, null is a real value with a meaning, and it is stored as given.

In the paint loop I work out the current element's colour once, before the loop: the current colour if one is set, otherwise the ordinary frame colour. Inside the loop, the only line that changes is the `setColor` call. It compares the entry with `selectedElement` by identity and picks one of the two colours. Identity is right because the repaint listener also compares by `==`. The stroke and the geometry stay as they are. The frame still lies 2 pixels outside the component, and the comment with the 100×40 example remains true.

An example with the current lines: a, b and c are selected, and `selectedElement` is b. All three get blue frames. After the change, with nothing configured, the result is the same, because the current-element colour is null and falls back to blue. After `setCurrentFrameColor(Color.ORANGE)`, b is framed orange and a and c blue. A further `setFrameColor(Color.GRAY)` turns a and c gray while b stays orange. If the current colour is then set back to null, b turns gray too.

Edge cases. If `selectedElement` is not in the list, nothing is framed in the current colour, because only list entries are painted. That is correct, since an element that is not selected should not be marked. An element that is not a `Component` still gets no frame, as today. A subclass that overrides `getZoom`, as the editor does, is unaffected, because the frame drawing does not use the zoom. The static accessors do not repaint. When the listener changes `selectedElement` during a select, it probably repaints as part of its job, so the colours follow the selection without further work here. That is worth checking in the listener.

Some comments must change so they stay true. The file header speaks of "blue frames", and the class Javadoc says the view marks "its selected element with a frame". Both should say that the colour can be set and that the current element may have its own. The new fields get short doc comments that explain the null convention.

A test should check three things. A fresh view reports blue as the frame colour and null as the current colour. `setFrameColor(null)` gives back blue. After selecting two components and setting a current colour, painting uses that colour for the component that `getSelectedElement` returns and the ordinary colour for the other. Painting into an image and sampling a pixel on each frame would pin this down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a diagram panel's selection list and tells the selection listeners about each select,
  * deselect and removal, always after the list has been updated. Its child painting then draws the
- * decorations, blue frames around selected components, and the current tool's outline over the
+ * decorations, frames around selected components (blue unless another colour is set, the current
+ * selectedElement optionally in a colour of its own), and the current tool's outline over the
  * children. The constructor registers a SelectionRepaintListener so that the frames follow the
  * selection. The single selectedElement is kept apart from the list and is read and written only
  * through the static accessors.
@@ -22,7 +23,9 @@
 
 /**
  * A diagram view that marks its selected element with a frame. The view tells its selection
- * listeners about every change; SelectionRepaintListener keeps the mark up to date.
+ * listeners about every change; SelectionRepaintListener keeps the mark up to date. The frame of
+ * the current element may be given a colour of its own so that it stands out among several
+ * selected ones.
  */
 public class DiagramView2 extends JPanel {
 	private DiagramElement2 selectedElement;
@@ -35,6 +38,13 @@
 	private final List<SelectionAdapter> listeners = new ArrayList<SelectionAdapter>();
 	private AbstractTool tool;
 	private final List<Drawable> decorations = new ArrayList<Drawable>();
+	/** The colour of the frames around selected components; never null. */
+	private Color frameColor = Color.BLUE;
+	/**
+	 * The colour of the frame around the current selectedElement; null to frame it like the other
+	 * selected elements.
+	 */
+	private Color currentFrameColor;
 
 	public DiagramView2(LayoutManager layout) {
 		super(layout);
@@ -72,6 +82,31 @@
 	/** The tool whose outline and handles are painted over the view; null for none. */
 	public void setTool(AbstractTool tool) {
 		this.tool = tool;
+		repaint();
+	}
+
+	/** The colour of the frames drawn around selected components. */
+	public Color getFrameColor() {
+		return frameColor;
+	}
+
+	/** Sets the colour of the frames around selected components; null restores the default blue. */
+	public void setFrameColor(Color color) {
+		frameColor = color != null ? color : Color.BLUE;
+		repaint();
+	}
+
+	/** The colour of the current element's frame, or null if it is framed like the others. */
+	public Color getCurrentFrameColor() {
+		return currentFrameColor;
+	}
+
+	/**
+	 * Sets the colour of the frame around the current selected element, so that it can be told
+	 * apart from the others; null frames it in the ordinary frame colour.
+	 */
+	public void setCurrentFrameColor(Color color) {
+		currentFrameColor = color;
 		repaint();
 	}
 
@@ -132,11 +167,14 @@
 		for (Drawable decoration : decorations) {
 			decoration.paint(g, new ViewTransform(AffineTransform.getScaleInstance(getZoom(), getZoom())));
 		}
+		// The current element is framed in its own colour when one is set, so it can be told apart
+		// from the others that a Shift+click added.
+		Color currentColor = currentFrameColor != null ? currentFrameColor : frameColor;
 		for (DiagramElement2 selected : selection) {
 			if (selected instanceof Component) {
 				Component c = (Component) selected;
 				Graphics2D g2 = (Graphics2D) g;
-				g2.setColor(Color.BLUE);
+				g2.setColor(selected == selectedElement ? currentColor : frameColor);
 				g2.setStroke(new BasicStroke(2f));
 				// The frame lies 2 pixels outside the component on each side, drawn with a 2-pixel
 				// stroke; a 100×40 component at 10,10 gets a rectangle at 8,8 sized 103×43.
